The home screen currently needs two separate transforms to get a useful word list. One keeps the words up to the daily id and sorts them. The other moves the daily word to the front. Neither does both, so a caller cannot get "unlocked words, sorted, with today's word first" from one pass over the list.

Please add that combined behaviour as a third mode, selected the way modes 0 and 1 already are. Modes 0 and 1 must give exactly the results they give today. This includes their handling of null ids, duplicates and the no-match case.

The class holds two transforms of a WordEntry list against an int, and the instance's mode picks between them. Mode 0 walks the list and runs checkNotNull on each id. It keeps entries whose id is at most I$0 and returns CollectionsKt.sortedWith over those with an ItemComparator(7). Mode 1 searches for the first entry whose id equals I$0, skipping null ids. If it finds one, it returns listOf(match) plus the list minus listOf(match). If it finds none, it returns the input list itself.

On the home screen both transforms are combined with the same two flows, the entity list and the daily id. So the bound in mode 0 and the target in mode 1 are the same number. The two results are clearly two halves of one idea: the words unlocked so far, and the word of the day on row 0. A caller that wants both has no way to chain them inside this class. It would have to run mode 0, then feed the result into another combine and run mode 1. That is awkward with flows and easy to get subtly wrong.

I want a mode 2 that filters and sorts exactly as mode 0 does, then moves the entry matching the same int to the front exactly as mode 1 does. The obvious shortcut is to paste the mode 0 loop and the mode 1 search into a third switch arm. That would leave three copies of the same logic, and a later fix to one would miss the others. Instead I pull the work into three private static helpers on the class. filterUpTo holds the checkNotNull loop and the sortedWith call. findById holds the first-match search that tolerates null ids. moveToFront holds the plus/minus expression and the fall-through to the unchanged list. Modes 0 and 1 then become thin calls to these helpers, and mode 2 is three calls in sequence.

The helpers are private and static because they touch neither the continuation nor the fields. Keeping items and I$0 as the only hand-off from invoke to invokeSuspend means the public fields and the constructor signature stay as they are. Other code may set or read them.

invoke currently has two nearly identical arms. Each builds a fresh ItemFilter with arity 3, sets items and I$0, and calls invokeSuspend. The arm for 0 passes mode 0, and every other mode falls through to the default arm, which passes mode 1. With a third mode, a third copy of that arm would be noise. I collapse the switch into one construction that passes 0 or 2 through and maps anything else to 1, as the default arm does today. The only mode whose routing changes is 2: an instance built with mode 2 used to run mode 1 and now runs the new transform. Nothing on the home screen builds mode 2 today, so existing combines are unaffected.

In invokeSuspend, each arm keeps its own ResultKt.throwOnFailure call, reads items and I$0 into locals, and calls Logger.logInfo() before doing any work, as the current arms do. The default arm stays the mode 1 path, so unknown modes still behave like mode 1 there too. The comments about the example inputs, the null-id rule, the duplicate-dropping minus and the unchanged-list fallback move onto the helpers, so they stay true.

Edge cases in mode 2 follow from the helpers. A null id anywhere in the input throws from filterUpTo before any search happens, as in mode 0. By the time findById runs on the filtered list, every id is therefore non-null. If no entry's id equals the bound, for example when the daily id points at a word missing from the list, findById returns null. moveToFront then returns the sorted, filtered list unchanged. That list is already a fresh list from sortedWith, so the input is never handed back by mode 2. An empty input gives an empty list. Because moveToFront uses minus, an entry equal to the match appears once in the result, exactly as mode 1 behaves now.

Take ids 3, 7 and 12 with an int of 7. Today mode 0 returns the entries with ids 3 and 7 in whatever order ItemComparator(7) gives. Mode 1 returns 7, 3, 12. Under the new code modes 0 and 1 return those same lists. Mode 2 returns the entry for 7 followed by the entry for 3. The 12 is filtered out, and the 7 sits at the front whatever the comparator's order was.

A second example shows the no-match path: ids 4, 9 and 2 with an int of 5. Mode 1 finds nothing and returns the input list as-is, now and after. Mode 2 keeps 4 and 2, sorts them with the comparator, finds no id equal to 5, and returns that sorted pair.

The header comment and the constructor's doc need updating to describe mode 2 and the routing of other values to mode 1. Otherwise they would claim there are only two transforms. No import changes: ArrayList, Iterator, Collection and CollectionsKt are all still used, now from the helpers.

Tests should pin the invariants rather than a particular comparator order. Mode 0 and mode 1 outputs on a fixed list should equal what the current arms produce, including the throw on a null id in mode 0 and identity of the returned list on no match in mode 1. For mode 2, the first element should be the entry whose id equals the int whenever one exists at or below it. The remaining elements should be exactly mode 0's output minus that entry, in the same order. A null id should throw. A mode value like 5 should still behave like mode 1.

@@ -1,9 +1,10 @@
 /*
- * Two suspend transforms of a WordEntry list against an int, selected by mode. Mode 0 keeps
+ * Three suspend transforms of a WordEntry list against an int, selected by mode. Mode 0 keeps
  * entries whose id is at most the bound and sorts them with ItemComparator(7). Mode 1 moves the
- * entry with a matching id to the front. invoke builds a fresh instance per call, stores the list
- * and int in items and I$0, and runs invokeSuspend at once, which returns the new list without
- * suspending.
+ * entry with a matching id to the front. Mode 2 does both: it filters and sorts as mode 0, then
+ * moves the entry whose id equals the bound to the front as mode 1. Any other mode runs as mode 1.
+ * invoke builds a fresh instance per call, stores the list and int in items and I$0, and runs
+ * invokeSuspend at once, which returns the new list without suspending.
  */
 package app.backup;
 
@@ -29,11 +30,55 @@
     public final int mode;
 
     /**
-     * i8 is the arity passed to SuspendLambda; i9 is the mode, fixed for the instance.
+     * i8 is the arity passed to SuspendLambda; i9 is the mode, fixed for the instance: 0 filters
+     * and sorts, 1 moves the matching entry to the front, 2 does both in that order.
      */
     public ItemFilter(int i8, Continuation continuation, int i9) {
         super(i8, continuation);
         this.mode = i9;
+    }
+
+    /**
+     * Keeps entries whose id is at most the bound, sorted with ItemComparator(7). Every entry must
+     * carry an id; a null id throws instead of being skipped.
+     */
+    private static List filterUpTo(List list, int bound) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            Integer num = ((WordEntry) obj).id;
+            Intrinsics.checkNotNull(num);
+            // Example: ids 3, 7 and 12 with bound 7 keep 3 and 7.
+            if (num.intValue() <= bound) {
+                arrayList.add(obj);
+            }
+        }
+        // sortedWith returns a new list and leaves the input unchanged.
+        return CollectionsKt.sortedWith(arrayList, new ItemComparator(7));
+    }
+
+    /**
+     * Returns the first entry whose id equals the target, or null. Null ids are tolerated here and
+     * simply don't match.
+     */
+    private static WordEntry findById(List list, int id) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            Integer num = ((WordEntry) obj).id;
+            if (num != null && num.intValue() == id) {
+                return (WordEntry) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts namedItem first. Example: ids 4, 9, 2 with target 9 give 9, 4, 2; minus removes every
+     * element equal to the match, so equal duplicates are dropped too. With no match (null) the
+     * input list is returned unchanged rather than copied.
+     */
+    private static List moveToFront(List list, WordEntry namedItem) {
+        return namedItem != null ? CollectionsKt.plus((Collection) CollectionsKt.listOf(namedItem), (Iterable) CollectionsKt.minus((Iterable) list, (Iterable) CollectionsKt.listOf(namedItem))) : list;
     }
 
     @Override // Function3
@@ -42,19 +87,12 @@
         List list2 = (List) obj;
         int intValue = ((Number) obj2).intValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i8) {
-            case 0:
-                // Arity 3 covers the list, the int and the continuation.
-                ItemFilter itemFilter = new ItemFilter(3, continuation, 0);
-                itemFilter.items = list2;
-                itemFilter.I$0 = intValue;
-                return itemFilter.invokeSuspend(Unit.INSTANCE);
-            default:
-                ItemFilter itemFilter2 = new ItemFilter(3, continuation, 1);
-                itemFilter2.items = list2;
-                itemFilter2.I$0 = intValue;
-                return itemFilter2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 covers the list, the int and the continuation. Modes other than 0 and 2 run as
+        // mode 1.
+        ItemFilter itemFilter = new ItemFilter(3, continuation, (i8 == 0 || i8 == 2) ? i8 : 1);
+        itemFilter.items = list2;
+        itemFilter.I$0 = intValue;
+        return itemFilter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,45 +103,25 @@
                 List list = this.items;
                 int i8 = this.I$0;
                 Logger.logInfo();
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    Integer num = ((WordEntry) obj2).id;
-                    // In mode 0 every entry must carry an id; a null id throws instead of being
-                    // skipped.
-                    Intrinsics.checkNotNull(num);
-                    // Example: ids 3, 7 and 12 with bound 7 keep 3 and 7.
-                    if (num.intValue() <= i8) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // sortedWith returns a new list and leaves the input unchanged.
-                return CollectionsKt.sortedWith(arrayList, new ItemComparator(7));
+                return filterUpTo(list, i8);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                List list3 = this.items;
+                int i10 = this.I$0;
+                Logger.logInfo();
+                // Entries up to the bound, sorted as in mode 0, then the entry whose id equals the
+                // bound moved to the front as in mode 1. Example: ids 3, 7 and 12 with bound 7 keep
+                // 3 and 7 and put 7 first. A null id throws, as in mode 0.
+                List filtered = filterUpTo(list3, i10);
+                return moveToFront(filtered, findById(filtered, i10));
             default:
                 ResultKt.throwOnFailure(obj);
                 List list2 = this.items;
                 int i9 = this.I$0;
                 Logger.logInfo();
-                Iterator it = ((Iterable) list2).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // obj is reused to hold the match, so running out of items leaves it null.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    Integer num2 = ((WordEntry) obj).id;
-                    // Unlike mode 0, null ids are tolerated here and simply don't match.
-                    if (num2 != null && num2.intValue() == i9) {
-                        break;
-                    }
-                }
-                // Example: ids 4, 9, 2 with target 9 give 9, 4, 2; minus removes every element
-                // equal to the match, so equal duplicates are dropped too.
-                WordEntry namedItem = (WordEntry) obj;
                 // The matched item moves to the front (the list's row 0 is the word of the day); with
                 // no match the input list is returned unchanged rather than copied.
-                return namedItem != null ? CollectionsKt.plus((Collection) CollectionsKt.listOf(namedItem), (Iterable) CollectionsKt.minus((Iterable) list2, (Iterable) CollectionsKt.listOf(namedItem))) : list2;
+                return moveToFront(list2, findById(list2, i9));
         }
     }
 }
